The stats chart only ever draws a bare trend line. It has no marker where an actual entry sits, and its bottom axis is given a position and a date formatter but then switched off, so nobody can tell when a value was recorded or how many entries the curve rests on. Let the screen ask for a more detailed chart that marks each entry and shows the bottom axis. Switching it either way should take effect straight away, even on a visible chart, and the current setting should be readable. The plain chart stays the default, and charts with fewer than two entries stay hidden.

The chart section builds a LineDataSet, gives the x axis a DateAxisFormatter, and then calls setDrawCircles(false) on the series and setEnabled(false) on that same axis. The formatter's work is therefore never seen. What is left is a smoothed curve, drawn with CUBIC_BEZIER and an intensity of 0.1, which reads well as a trend but gives no hint of which points are real measurements. All of this is fixed in the code, so a screen with room for more has no way to ask for it.

I want a boolean setting, off by default, that turns on two things together: a marker per entry and the bottom axis. One setting is enough, because markers without dates or dates without markers answer only half the question. I leave the left axis off. The unit flag goes only into the x axis formatter here, so a left axis would print raw entry values, and I would first have to check which unit those are in. Touch also stays disabled, since the aim is a readable picture and not an interactive one.

The setting needs its own pending bit. headerOverlay is a public field with bit 0x8000 paired to it, and copying that shape would let a caller assign a value without asking for a rebind. I prefer a private field with a setter that stores the value, sets a bit under the lock and calls requestRebind. For the bit I take 0x40000, which lies between the pig event model's 0x20000 and full invalidation's 0x80000. A small getter lets a toggle button flip the current value without keeping its own copy.

Setting the bit is not sufficient by itself, because three masks must agree on it. The outer stats guard is 0x93a16, the guard that reads the chart entries is 0x90004, and the guard that draws the chart is 0x90004 again. If I widened only the drawing guard, the pass would reach the chart without having read the entries, treat them as missing and hide the chart. So all three gain 0x40000, becoming 0xd3a16, 0xd0004 and 0xd0004.

Take a pass where only the new bit is pending. With the present masks, 0x40000 & 0x93a16 is 0 and 0x40000 & 0x90004 is 0, so nothing would happen at all. With the new masks both results are 0x40000, so the entries are read again and the chart is rebuilt. The neighbouring secondPig guard, 0x90002, still gives 0 for that bit, so that value is not read again just because the chart changed style.

Now take a list of three entries. Today it always gives a line of width 4 with no circles, no x axis and a minimum offset of 0. With the setting off, the new lines pass the same false values and the same 0.0F offset, so the picture is the same. With it on, the series gets three filled circles of radius 4 in the line's colour, the x axis is enabled with its labels in that colour, and the minimum offset becomes 8. A list with one entry is hidden in both cases, because the two-entry rule still decides whether anything is drawn.

The offset matters because the first and last entries sit at the very edges of the plot. With an offset of 0 their markers would probably be cut in half by the edge of the view, and 8 leaves room for a radius of 4. For the same reason I ask the axis to avoid clipping its first and last labels. The marker size is relative to the line: a diameter of 8 against a width of 4 is enough to stand out on the curve without a hole in the middle.

Switching back needs as much care as switching on. The LineDataSet is new on each drawing, so its circle settings can be made only when wanted. The chart view and its axis live on between passes, so the axis state and the offset have to be written every time, for both values. Otherwise a chart that was once detailed would keep its axis after the setting is turned off.

There is also the matter of repainting. The drawing path ends in setData followed by setVisibility(0), and setVisibility does nothing for a view that is already visible. As far as I know, setData recalculates the chart but does not ask for a redraw itself. A toggle nearly always happens while the chart is on screen, so I call invalidate after setData. When entries change on a visible chart, this makes the redraw explicit there too, which does no harm.

A test should pin down that a fresh binding with three entries has circles off and the x axis disabled. After switching the setting on and running the pending bindings, the series should draw circles, the axis should be enabled and the chart should still be visible with its three entries. That last check catches a mask that was missed. Switching off again should restore the disabled axis and the zero offset, and a single entry should stay hidden whatever the setting says.

@@ -61,10 +61,17 @@
     public static final SparseIntArray sViewIdToIndex = new SparseIntArray();
     /**
      * Bits 0x1 to 0x2000 are LiveData slots 0 to 13. 0x4000, 0x10000 and 0x20000 are the
-     * selection, stats and pig event models, 0x8000 pairs with headerOverlay, and 0x80000 is full
-     * invalidation. Every write in this class happens under synchronized (this).
+     * selection, stats and pig event models, 0x8000 pairs with headerOverlay, 0x40000 pairs with
+     * detailedChart, and 0x80000 is full invalidation. Every write in this class happens under
+     * synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether the stats chart marks each entry and shows its bottom axis. It is off by default,
+     * which draws the bare trend line. It is only changed through setDetailedChart, so a new value
+     * always comes with a rebind.
+     */
+    private boolean detailedChart;
 
     static {
         sViewIdToIndex.put(2131296512, 29);
@@ -166,8 +173,9 @@
         boolean multipleResults;
         ArrayList chartEntries;
         Pig statsSecondPig;
-        // Stats group: slots 1, 2, 4, 9, 11, 12 and 13, the stats model bit 0x10000, and 0x80000.
-        if ((dirtyFlags & 0x93a16L) != 0L) {
+        // Stats group: slots 1, 2, 4, 9, 11, 12 and 13, the stats model bit 0x10000, the chart
+        // detail bit 0x40000, and 0x80000.
+        if ((dirtyFlags & 0xd3a16L) != 0L) {
             if ((dirtyFlags & 0x90002L) != 0L) {
                 LiveData secondPigData;
                 if (statsViewModel != null) {
@@ -184,7 +192,9 @@
             } else {
                 statsSecondPig = null;
             }
-            if ((dirtyFlags & 0x90004L) != 0L) {
+            // 0x40000 belongs here as well as on the chart block below: a redraw for a new detail
+            // setting needs the entries, and would hide the chart without them.
+            if ((dirtyFlags & 0xd0004L) != 0L) {
                 LiveData chartEntriesData;
                 if (statsViewModel != null) {
                     chartEntriesData = statsViewModel.chartEntries;
@@ -508,7 +518,7 @@
         if ((dirtyFlags & 0xa0100L) != 0L) {
             WeightChartBinder.setEntryText(secondWeightText, secondWeight);
         }
-        if ((dirtyFlags & 0x90004L) != 0L) {
+        if ((dirtyFlags & 0xd0004L) != 0L) {
             // Every drawing builds a fresh LineData from the current entries. Null, empty or
             // single-entry lists fall through to setVisibility(8), which is View.GONE.
             PatchedLineChart chart = statsChart;
@@ -533,17 +543,32 @@
                 boolean imperial = Intrinsics.areEqual(PenReminderKind.session.getUnitSystem(context), "imperial");
                 xAxis.setValueFormatter(new DateAxisFormatter(1, context, imperial));
                 series.setLineWidth(4.0F);
-                series.setDrawCircles(false);
+                boolean detailed = detailedChart;
+                series.setDrawCircles(detailed);
+                if (detailed) {
+                    // A radius of 4 makes a marker twice as wide as the line, so it stands out.
+                    series.setCircleColor(color);
+                    series.setCircleRadius(4.0F);
+                    series.setDrawCircleHole(false);
+                }
                 series.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 series.setCubicIntensity(0.1F);
                 chart.getAxisLeft().setEnabled(false);
                 chart.getAxisRight().setEnabled(false);
-                chart.getXAxis().setEnabled(false);
+                // The axis and the offset belong to the chart view and outlive the series, so they
+                // are written for both settings.
+                xAxis.setEnabled(detailed);
+                xAxis.setAvoidFirstLastClipping(detailed);
+                xAxis.setTextColor(color);
                 chart.getLegend().setEnabled(false);
                 chart.setTouchEnabled(false);
-                chart.setMinOffset(0.0F);
+                // The offset leaves room for the markers of the first and last entry.
+                chart.setMinOffset(detailed ? 8.0F : 0.0F);
                 chart.setDescription(null);
                 chart.setData(data);
+                // setVisibility does nothing on a chart that is already visible, so the redraw is
+                // requested here.
+                chart.invalidate();
                 chart.setVisibility(0);
                 // This return leaves executeBindings, so the chart block must stay last: anything
                 // placed after it would be skipped whenever the chart is drawn.
@@ -700,6 +725,25 @@
         }
         notifyPropertyChanged(84);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the entry markers and the bottom axis of the stats chart. Bit 0x40000 re-reads
+     * slot 2 and rebuilds the chart, and leaves every other view alone.
+     */
+    public final void setDetailedChart(boolean detailed) {
+        detailedChart = detailed;
+        synchronized (this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setDetailedChart, so that a toggle can flip it.
+     */
+    public final boolean isDetailedChart() {
+        return detailedChart;
     }
 
     /**
